The export always sends the declaration zip with an inline Content-Disposition, so browsers may try to open it instead of saving it. Users should be able to ask for a real download through a request parameter, while the current inline behaviour stays the default.

Right now process hardcodes the disposition. The Content-Disposition header is always "inline;filename=\"" followed by the hyphenated key, the railway, auto or air suffix, and ".xml". The request cannot say whether the client wants the file shown or saved. When someone wants the zip on disk, the browser's handling of "inline" decides the outcome, and the client side has no lever to change it. The request already carries options such as typeName, iid and actionName through Parameters. An optional download parameter fits the same pattern.

I keep the choice in a small private helper that reads param and returns either "inline" or "attachment". Only the prefix of the existing header string changes. The filename part, the key formatting and the epiType suffix stay exactly as they are, so the saved file name does not change. I considered tying this to actionName, but that parameter already means something to setSignHeaders. Overloading it with "signAndSend" versus a new value would mix signing with how the file is delivered. A separate parameter keeps the two concerns independent.

The parameter is optional. A missing value, or any value other than "true" (in any case) or "1", gives "inline". Surrounding whitespace is trimmed first. Existing callers such as the test's GET of /EPIXMLConverter.do with only typeName and iid therefore get the same header as today. The helper declares throws Exception like process, since I have not confirmed whether getParameterValue throws, and process already lets exceptions from its own getParameterValue calls propagate. No other header, no content type and no settings change. A test should check two things: a request without download still gets a header starting with "inline;filename=", and download=true gets "attachment;filename=" with the same file name.

Example: a request with download=true and a key whose first 32 characters are all 'a' on an auto declaration now gets attachment;filename="aaaaaaaa-aaaa-aaaa-aaaa-aaaaaaaaaaaa_PIAT.xml". The present code gives inline;filename="…_PIAT.xml". A request with download=no, or without the parameter, still gets inline.

@@ -115,7 +115,8 @@
         response.setBufferSize(zip.length);
         response.setContentType(CONTENT_TYPE);
         response.setContentLength(zip.length);
-        response.setHeader("Content-Disposition", "inline;filename=\"" + key + epiType + ".xml\"");
+        response.setHeader("Content-Disposition",
+                defineDisposition(param) + ";filename=\"" + key + epiType + ".xml\"");
 
         response.setHeader("Connection", "keep-alive");
 
@@ -142,6 +143,22 @@
         }
     }
 
+    /**
+     * Chooses how the client should treat the file: "inline" by default, "attachment" when the
+     * request asks for a download (download=true or download=1), so the zip is saved to disk
+     * instead of being opened.
+     */
+    private String defineDisposition(Parameters param) throws Exception {
+        String download = param.getParameterValue("download");
+        if (download != null) {
+            download = download.trim();
+            if ("true".equalsIgnoreCase(download) || "1".equals(download)) {
+                return "attachment";
+            }
+        }
+        return "inline";
+    }
+
     @Override
     protected String definePto(Instance in) {
         if (Util.instanceOf(in, "EpiDeclaration")) {
